The straight frozen-brick bridge piece spells out its shape as a long run of fill calls with literal coordinates. Everything in it is mirrored end to end and side to side, yet each mirrored half is written out separately. Every support and fence post appears twice or four times, and the span's last z (18) and last x (4) are repeated throughout. Changing one end means editing the other by hand, and a mistake there breaks the symmetry without any warning. The shape should be described once per symmetric feature, and the blocks placed must stay exactly as they are today.

Today func_74875_a makes seven frozen-brick fills with func_74884_a and one air fill that opens the walkway at x 1..3, y 5..7. A loop then places the foundation blocks at local y -1, and eight more func_74884_a calls place the fence posts. Each brick call repeats the same long tail: the frozenbrick id twice, then false. The geometry itself is strongly regular. The y2 support at z 0..5 is matched by z 13..18, and the y 0..1 support at z 0..3 is matched by z 15..18. The foundation loop already mirrors each z onto 18 - z. The fence posts come in four pairs at z 1/17 and z 4/14, each set on both the x=0 and x=4 sides. None of this regularity is expressed in the code. It is all restated with literals.

That is the weakness. The span's length shows up as 18 in the deck, clearing, rails, supports and loop, as 17 and 14 and 13 and 15 in the mirrored halves, and as 19 in the size passed to func_78889_a in createValidComponent. These numbers only agree because someone kept them in step by hand. Say someone widens the y2 support to z 0..6 and forgets to move the other end to 12..18. The bridge still builds, but it is lopsided, and nothing points at the mistake.

My plan is to name the span's extremes once, as LAST_X = 4 and LAST_Z = 18, along with DECK_TOP = 4 for the top deck layer and HEIGHT = 10. I also add three small private helpers. fillWithBrick wraps the brick fill, so each call only carries the box. fillWithBrickAtBothEnds fills a box and the same box reflected onto LAST_Z - z2 .. LAST_Z - z1. placeFencePosts puts the four posts of one pair in place, from a given bottom y up to DECK_TOP, at z and LAST_Z - z, on both x=0 and x=LAST_X. After that, each support tier is one call, each set of posts is one call, and both ends come from the same numbers.

I looked at a few other ways to do this and turned them down. One is to loop over a table of boxes. That hides the shape behind an array index and is harder to read than named calls. Another is to pull the helpers up into ComponentFreezerBridgePiece. Sibling pieces may well want them, but this piece's own mirroring is what needs fixing now, and moving shared code would change other pieces' files. So the helpers stay private here. I also keep the air fill as a direct func_74884_a call with 0, 0, because it is the only air fill and gains nothing from a helper.

Block placement order matters because later fills overwrite earlier ones. The comment on the posts says they must come after the brick so they take cells the supports and deck have set. I keep the order deck, clearing, rails, supports, foundation, posts. Inside each mirrored support call, the near end is filled before the far end, just as the original pairs were. The one order that changes is among the fence posts. They used to go along the x=0 side first and then x=4, and now they go pair by pair. No two posts share a cell, and all of them still come after every brick fill, so the final blocks are the same.

Here are two worked examples. The lower support today is 0,0,0 → 4,1,3 and then 0,0,15 → 4,1,18. The new call passes 0,0,0 → LAST_X,1,3. The mirror gives z from LAST_Z - 3 = 15 to LAST_Z - 0 = 18, which is the same pair of boxes. The inner posts today are 0,3,4 → 0,4,4 and 0,3,14 → 0,4,14, plus the same at x=4. The new placeFencePosts call with bottom DECK_TOP - 1 = 3 and z 4 gives y 3..4 at z 4 and at 18 - 4 = 14, on x 0 and x 4. The outer call with bottom 1 and z 1 gives y 1..4 at z 1 and 17. The deck becomes 0, DECK_TOP - 1, 0 → LAST_X, DECK_TOP, LAST_Z, which is 0,3,0 → 4,4,18. The clearing becomes x 1..LAST_X - 1 and y DECK_TOP + 1 .. DECK_TOP + 3, which is 1..3 and 5..7, and the rails sit at y DECK_TOP + 1 = 5.

The size in createValidComponent becomes LAST_X + 1, HEIGHT, LAST_Z + 1, which is still 5, 10, 19. The offset -1, -3, 0 and par5 are untouched, so the box returned for any caller input is the same as before. The call to createValidComponent from the bridge piece's selection switch passes the same seven arguments and gets the same piece or null. The signature, the constructor and func_74861_a stay as they are.

The foundation loop keeps its shape, bounded by x <= LAST_X and mirrored onto LAST_Z - z. Its comment currently says the two ends together get 15 columns. The loop runs 5 × 3 = 15 passes, and each pass sets two columns, so that is 30 columns, 15 at each end. I reword the comment while I am rewriting it so that it matches the loop.

The y values of the supports (2, and 0..1) and the z depths 5 and 3 stay as literals. They describe how far each tier reaches in from its end, and they appear only once now. Turning them into constants would add names without removing any duplication.

The test I want is a block-for-block comparison. Build the piece with the same bounding box and mode under the old and new func_74875_a, over the full 5×10×19 box plus the foundation layer. Then repeat with a clipping box that cuts the span in half, because clipping is applied per call and the mirrored calls now go through a helper. It should also check that createValidComponent still yields a box of the same extent for each mode par5.

@@ -18,6 +18,14 @@
 
 public class ComponentFreezerBridgeStraight extends ComponentFreezerBridgePiece
 {
+    /** Highest local x; the rails and fence posts stand at x 0 and at this value. */
+    private static final int LAST_X = 4;
+    /** Highest local z; every end feature at z is mirrored onto LAST_Z - z. */
+    private static final int LAST_Z = 18;
+    /** Local y of the upper deck layer, which the fence posts rise to. */
+    private static final int DECK_TOP = 4;
+    /** Height of the piece's bounding box. */
+    private static final int HEIGHT = 10;
 	
     /**
      * par4 goes into field_74885_f and should match the mode that built par3StructureBoundingBox,
@@ -42,51 +50,77 @@
         // Offset (-1,-3,0) puts the deck's local y 3 at the caller's par3, and size 5x10x19 gives
         // local x 0..4, y 0..9 and z 0..18. Null means the ground check failed or an existing
         // piece intersects the box.
-        StructureBoundingBox boundingBox = StructureBoundingBox.func_78889_a(par2, par3, par4, -1, -3, 0, 5, 10, 19, par5);
+        StructureBoundingBox boundingBox = StructureBoundingBox.func_78889_a(par2, par3, par4, -1, -3, 0, LAST_X + 1, HEIGHT, LAST_Z + 1, par5);
         return isAboveGround(boundingBox) && StructureComponent.func_74883_a(par0List, boundingBox) == null ? new ComponentFreezerBridgeStraight(par6, par1Random, boundingBox, par5) : null;
+    }
+
+    /**
+     * Fills the local box par3..par8 with frozen brick, clipped to par2StructureBoundingBox.
+     */
+    private void fillWithBrick(World par1World, StructureBoundingBox par2StructureBoundingBox, int par3, int par4, int par5, int par6, int par7, int par8)
+    {
+        this.func_74884_a(par1World, par2StructureBoundingBox, par3, par4, par5, par6, par7, par8, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+    }
+
+    /**
+     * Fills a brick box at the near end, then the same box mirrored onto the far end, where z runs
+     * from LAST_Z - par8 to LAST_Z - par5.
+     */
+    private void fillWithBrickAtBothEnds(World par1World, StructureBoundingBox par2StructureBoundingBox, int par3, int par4, int par5, int par6, int par7, int par8)
+    {
+        this.fillWithBrick(par1World, par2StructureBoundingBox, par3, par4, par5, par6, par7, par8);
+        this.fillWithBrick(par1World, par2StructureBoundingBox, par3, par4, LAST_Z - par8, par6, par7, LAST_Z - par5);
+    }
+
+    /**
+     * Places four fence posts running from local y par3 up to DECK_TOP, at z par4 and LAST_Z - par4
+     * on both the x=0 and the x=LAST_X side.
+     */
+    private void placeFencePosts(World par1World, StructureBoundingBox par2StructureBoundingBox, int par3, int par4)
+    {
+        int fence = mod_Freezer.frozenFence.field_71990_ca;
+        this.func_74884_a(par1World, par2StructureBoundingBox, 0, par3, par4, 0, DECK_TOP, par4, fence, fence, false);
+        this.func_74884_a(par1World, par2StructureBoundingBox, 0, par3, LAST_Z - par4, 0, DECK_TOP, LAST_Z - par4, fence, fence, false);
+        this.func_74884_a(par1World, par2StructureBoundingBox, LAST_X, par3, par4, LAST_X, DECK_TOP, par4, fence, fence, false);
+        this.func_74884_a(par1World, par2StructureBoundingBox, LAST_X, par3, LAST_Z - par4, LAST_X, DECK_TOP, LAST_Z - par4, fence, fence, false);
     }
     
     @Override
     public boolean func_74875_a(World par1World, Random par2Random, StructureBoundingBox par3StructureBoundingBox)
     {
-    	this.func_74884_a(par1World, par3StructureBoundingBox, 0, 3, 0, 4, 4, 18, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+        this.fillWithBrick(par1World, par3StructureBoundingBox, 0, DECK_TOP - 1, 0, LAST_X, DECK_TOP, LAST_Z);
         // Clears x 1..3 at y 5..7 so the walkway over the deck is open; the rails at x=0 and x=4
         // follow.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 5, 0, 3, 7, 18, 0, 0, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 5, 0, 0, 5, 18, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 4, 5, 0, 4, 5, 18, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+        this.func_74884_a(par1World, par3StructureBoundingBox, 1, DECK_TOP + 1, 0, LAST_X - 1, DECK_TOP + 3, LAST_Z, 0, 0, false);
+        this.fillWithBrick(par1World, par3StructureBoundingBox, 0, DECK_TOP + 1, 0, 0, DECK_TOP + 1, LAST_Z);
+        this.fillWithBrick(par1World, par3StructureBoundingBox, LAST_X, DECK_TOP + 1, 0, LAST_X, DECK_TOP + 1, LAST_Z);
         // The supports narrow in steps toward the middle: y2 covers z 0..5 and 13..18, while y
-        // 0..1 covers only z 0..3 and 15..18. This leaves z 6..12 open under the deck.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 4, 2, 5, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 13, 4, 2, 18, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 0, 0, 4, 1, 3, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 0, 15, 4, 1, 18, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+        // 0..1 covers only z 0..3 and 15..18. This leaves z 6..12 open under the deck. Each tier
+        // is given once for the near end and mirrored onto the far end.
+        this.fillWithBrickAtBothEnds(par1World, par3StructureBoundingBox, 0, 2, 0, LAST_X, 2, 5);
+        this.fillWithBrickAtBothEnds(par1World, par3StructureBoundingBox, 0, 0, 0, LAST_X, 1, 3);
         
         int x;
         int z;
 
-        // Each pass sets the column at z and its mirror at 18 - z, so z=1 also covers z=17.
-        // Together both ends get 15 brick foundation columns running down from local y -1.
-        for (x = 0; x <= 4; ++x)
+        // Each pass sets the column at z and its mirror at LAST_Z - z, so z=1 also covers z=17.
+        // The 15 passes give 30 brick foundation columns, 15 at each end, running down from
+        // local y -1.
+        for (x = 0; x <= LAST_X; ++x)
         {
             for (z = 0; z <= 2; ++z)
             {
                 this.func_74870_b(par1World, mod_Freezer.frozenbrick.field_71990_ca, 0, x, -1, z, par3StructureBoundingBox);
-                this.func_74870_b(par1World, mod_Freezer.frozenbrick.field_71990_ca, 0, x, -1, 18 - z, par3StructureBoundingBox);
+                this.func_74870_b(par1World, mod_Freezer.frozenbrick.field_71990_ca, 0, x, -1, LAST_Z - z, par3StructureBoundingBox);
             }
         }
         
         // The fence posts come after the brick fills so that they take cells those fills set. On
         // each side, the outer posts at z 1 and 17 run from y 1 to y 4 through the supports, and
-        // the inner posts at z 4 and 14 stand only at y 3..4, at deck height.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 1, 1, 0, 4, 1, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 3, 4, 0, 4, 4, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 3, 14, 0, 4, 14, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 1, 17, 0, 4, 17, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 4, 1, 1, 4, 4, 1, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 4, 3, 4, 4, 4, 4, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 4, 3, 14, 4, 4, 14, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 4, 1, 17, 4, 4, 17, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+        // the inner posts at z 4 and 14 stand only at y 3..4, at deck height. No two posts share a
+        // cell, so placing them pair by pair gives the same result as side by side.
+        this.placeFencePosts(par1World, par3StructureBoundingBox, 1, 1);
+        this.placeFencePosts(par1World, par3StructureBoundingBox, DECK_TOP - 1, 4);
         return true;
     }
 
